Saving a configuration as a template can leave a half-made template behind. The new file is stored before the source history has even been loaded, and the copied data rows are stored one at a time while the source is still being read. If the source turns out to be unreadable, the user gets an error, yet a template file with no history, or with only some of its rows, may remain. A source that cannot be read in full should leave nothing stored. Templates made from readable sources must come out as they do today.

The handler mixes reading and writing. It saves the template file first, then calls getContent with the id of the source history, then fills a new history from what came back, saves that, and finally walks the source's content list, saving each copied row as it goes. So every step that depends on the source comes after at least one write, and the steps most likely to fail on bad source data come after the most writes.

Take a source id for which getContent returns null. Under the present lines save(file) has already run when oldHistory.getVersion() throws a NullPointerException, so the caller sees a failure while the file has been handed to the DAO with no history to go with it. With the new order the same exception comes from the same call, but no save has been made yet. If getContent itself throws, the result is the same: an orphan file today, nothing stored afterwards.

The second case sits in the loop. Suppose the source has three rows and reading the content of the second one throws. Today the file, the new history and the first copied row have all been saved by then, which leaves a template that looks usable but is missing data. That is worse than an orphan file, because nothing marks it as incomplete. If all rows are copied into a plain list before the first save, the failure happens while everything is still in memory.

The fix is therefore one of order: read everything, then write everything. Cleaning up after a failure would be the alternative, but it needs deletes on three DAOs, and here I only have their save calls to go on; a cleanup can also fail itself. A surrounding transaction may exist in whatever dispatches the event, and that would probably undo the early save, but this method should not lean on it, and the reordering does no harm if it is there.

I want to be careful about when objects get linked. It would be shorter to call setFile and setHistory during preparation, since the references are the same objects before and after saving. But the present code only links to a file or history that has already been saved, and the persistence mapping may well depend on that. So the prepared history goes without its file and the prepared rows carry only their content. The file is attached right after it is saved, and each row gets its history right before its own save. addToContentList also stays after the row's save, as now, so the history's list is still empty when the history is saved.

For a readable source the outcome is unchanged. With version 2, reversion 7 and two rows, the new history still gets version 2, reversion 1, flag 65536, the same contents and the event's user id, and the two rows are saved in the order the content list yields them, because an ArrayList keeps that order. A source with an empty content list still gives a file and a history with no rows. The history's date is now taken slightly before the file is saved instead of after, which should not matter to anyone.

Two limits remain. A save that fails part way, say on the history after the file has gone through, can still leave a partial template; only failures in reading the source are covered here. And when both the source and the file are bad, the caller now sees the source's error rather than the file's, since the source is read first. The opening comment describes the old order, so it has to be rewritten too.

A test should pin the order with recording DAOs: a source load that throws, and a row whose content getter throws, must each lead to no save call at all. A normal source with two rows should record the file, the history and then both rows in sequence, with each row pointing at the new history and the file set as the event's result.

@@ -1,8 +1,8 @@
 /*
- * Copies an existing configuration history into a new template file. The file is saved, the source
- * history is reloaded with its content, a first history for the new file is built from it, and
- * each of the source's data rows is duplicated onto that new history. The saved file becomes the
- * event's result.
+ * Copies an existing configuration history into a new template file. The source history is reloaded
+ * with its content, and a first history for the new file and copies of the source's data rows are
+ * prepared in memory. Only once the source has been read completely are the file, the new history
+ * and the rows saved, in that order. The saved file becomes the event's result.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.element;
 
@@ -16,7 +16,9 @@
 import ae.galdetor.arena.configurationManager.db.model.CMFileHistory;
 import ae.galdetor.arena.configurationManager.event.element.SaveAsTemplateEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SaveAsTemplateEventHandler extends ServerManager
 {
@@ -30,8 +32,8 @@
 		SaveAsTemplateEvent templateEvent = (SaveAsTemplateEvent)event;
 		CMFile file = templateEvent.getFile();
 		CMFileHistory oldHistory = templateEvent.getHistory();
-		// Saved first so the new history below points at a persisted file.
-		CMFileDAO.getInstance().save(file);
+		// Everything is read from the source before the first save, so a source that cannot be
+		// read leaves no incomplete template behind.
 		
 		// load the old file history with its content
 		oldHistory = CMFileHistoryDAO.getInstance().getContent(oldHistory.getId());
@@ -41,21 +43,31 @@
 		newHistory.setVersion(oldHistory.getVersion());
 		// The template starts its own history at reversion 1, whatever reversion the source had.
 		newHistory.setReversion(1);
-		newHistory.setFile(file);
 		newHistory.setFlag(65536);
 		newHistory.setUserId(templateEvent.getUserId());
 		newHistory.setContent(oldHistory.getContents());
 		newHistory.setDate(new Date());
-		// The history is saved before the data loop because each copied data row references it.
-		CMFileHistoryDAO.getInstance().save(newHistory);
 		
-		//copy old file data to new history
+		//copy old file data, still without saving anything
+		List<CMFileData> newRows = new ArrayList<CMFileData>();
 		for(CMFileData data : oldHistory.getContentList())
 		{
 			// Each row is a new record with only its content copied; an empty content list leaves
 			// the new history with no data rows.
 			CMFileData newData = new CMFileData();
 			newData.setContent(data.getContent());
+			newRows.add(newData);
+		}
+		
+		// The file is saved first so the new history points at a persisted file.
+		CMFileDAO.getInstance().save(file);
+		newHistory.setFile(file);
+		// The history is saved before its rows because each copied data row references it.
+		CMFileHistoryDAO.getInstance().save(newHistory);
+		
+		//attach the copied rows to the new history
+		for(CMFileData newData : newRows)
+		{
 			newData.setHistory(newHistory);
 			CMFileDataDAO.getInstance().save(newData);
 			newHistory.addToContentList(newData);
